The lobby entrance planner holds two nearly identical breadth-first searches, one for run-ins from cover and one for walking to a new slot. They repeat the same queue, visited tracking and path rebuilding, and have already drifted apart in small details. The rule for which rises an avatar can climb is also written out twice, with the same bare numbers, and one flag in the ground check means the opposite of its name. Each rule should live in one place, so that a change to movement cannot reach only half of the planner. Routes, timings and fallbacks must stay exactly as they are.

The planner has two searches over floor cells. `search` grows out from the slot of an avatar until it finds a cell that is far enough away, hidden and not taken. `between` grows out from the place where an avatar stands until it is within one cell of the goal. Each of them builds its own `parents` map, its own queue and its own `expanded` counter, and each then rebuilds the path with `generateSequence`. Only a few decisions really differ, and they are buried in the shared mechanics.

The copies have already drifted. `search` keeps a `steps` map that doubles as the visited set, while `between` keeps a separate `seen` set. `search` tests `next in steps || blockedBySlot(next, avatar)` before it records a cell, whereas `between` calls `seen.add(next)` first and so also marks blocked cells as seen. Neither form is wrong, but a reader has to work out whether the difference is intended. Anyone who changes the expansion rule has to remember to do it twice.

The real differences are these: the origin cell, the expansion limit, the direction in which a climb is judged, the depth cap and the stopping condition. I make those the parameters of one private function, `flood`. The stopping condition is a lambda that receives the cell and its depth, because the cover search needs the depth for `MIN_ROUTE_STEPS` and the walk does not. The depth cap defaults to `Int.MAX_VALUE`, which leaves the walk bounded only by its expansion limit, as it is today.

The order of the tests inside the loop matters, so I keep it. The present cover search takes a cell from the queue, tests it for cover, and only then skips expansion when the depth has reached `MAX_ROUTE_STEPS`. A cell exactly at the cap can therefore still be chosen as a start. `flood` calls `found` before it compares the depth with `maxSteps`, so that property survives. Swapping the two tests would quietly shorten the longest possible run-in by one cell.

The visited handling follows the cover search. For the walk, this means that a blocked cell is no longer remembered, so it may be tested again from another neighbour. That costs a repeated slot check but cannot change the route, provided that `blockedBySlot` gives the same answer for the same cell throughout one search, which it probably does, since nothing in the loop touches slots. The walk also stores an `Int` depth per cell that it does not use. I accept that small cost in exchange for having a single loop.

The direction of the returned list needs care. Following parents from the matched cell gives a list that runs from the match back to the origin. For cover this is already the wanted order, because the run starts at the hidden cell and ends at the slot. For the walk it is backwards, which is why the present code calls `asReversed()`. I let `flood` return the natural order, document it, and keep the reversal in `between`. A flag for the order would only add another parameter.

A walk that starts beside the slot shows that the edge case holds. Suppose that the start cell has a Manhattan distance of 1 from the goal. Today the first cell taken from the queue satisfies `distManhattan(goal) <= 1`, the rebuilt list has one entry, and `cells.size < 2` returns null. With `flood`, the lambda accepts the same first cell, the list again has one entry, and the unchanged size check returns null. An exhausted search also still gives null in both functions.

The lookup of the cell that the feet occupy appears three times, each time as `LobbyCompat.blockAt` with 0.6 added to y. I move it into `cellAt`, together with the comment that explains the lift. Feet on a slab top at 63.5 become 64.1 and feet on a full block at 64.0 become 64.6, so both belong to cell 64, before and after. This 0.6 happens to equal the step threshold, but it answers a different question, so I do not tie it to the same constant.

The climbing rule is the second real duplication. `climbable` accepts a rise of up to 0.6, and otherwise requires a rise of at most 1.2 and no obstacle within `1.8 + rise + 0.15` above the floor. `walk` encodes the same rule for a ledge, in a nested condition with the landing check in the middle. `route` then counts rises over 0.6 as climbs. If someone tuned the threshold in only one of these places, the cell search and the straight-line shortcut would disagree about the same step, or the climb count would no longer match the hops.

I put the rule into `canRise`, which takes the position, the feet height and the rise, and I name the two limits `STEP_RISE` and `HOP_RISE`. `climbable` passes the centre of the cell, and `walk` passes the previous sample point. The 1.8 and 0.15 stay as literals, because after this they occur together in one expression only. `route` compares with `STEP_RISE`, so the count of climbs follows the same boundary between a step and a hop.

Some values confirm that the two forms agree. With feet at 64.0 and a ledge at 65.0, the climb is 1.0. The present `walk` passes the 1.2 test, checks the landing spot, and then looks for an obstacle over a height of 2.95 above the feet. The new form makes the same two checks in the other order. With a climb of 0.5, both forms check only the landing spot. With a climb of 1.3, both reject the ledge before any obstacle lookup. The swapped order affects only which lookup runs first, and `obstacle` is probably a plain read of the level.

In the same function, `wet` is assigned from `isEmpty` on the fluid state, so it is true when the spot is dry. The result `if (clear && wet) stand else null` is therefore correct, although it reads as if fluid were required. I rename the variable to `dry` and leave the logic alone. It would be easy to "fix" that line by negating it, which would let avatars stand in fluid only.

`neighbours` has a default of `false` for `outward`, which only the cover search relies on. Now that `flood` is given the direction explicitly, I remove the default. The direction decides which way round a climb is judged, and a forgotten argument would allow a step down where a step up is needed. Everything I touch is private to the object or the planner. As far as I know, the lobby scene only calls `plan`, `walk` and `view` here, and none of their signatures change.

Tests should pin the behaviour rather than the helper. For cover, a floor whose only hidden cell lies exactly at `MAX_ROUTE_STEPS` should still give a run-in, and the resulting route should end on the slot. For the walk, a start beside the slot should give no planned route, and a one-block ledge should be passable upwards only when the air above the lower cell is free. Rises of 0.6 and just over it should fall on either side of the climb count. A fixture with a small fake level would probably be needed for these.

@@ -237,6 +237,10 @@
     private const val MAX_DROP = 1.6
     // Same floor, up to float wobble.
     private const val LEVEL_MATCH = 0.01
+    // Highest rise taken in stride. Anything above it is a hop.
+    private const val STEP_RISE = 0.6
+    // Highest rise a hop can take.
+    private const val HOP_RISE = 1.2
 
     /** Searches the floor for routes that start out of the camera's view. */
     private class Planner(
@@ -265,30 +269,44 @@
         }
 
         private fun search(avatar: LobbyAvatar): List<BlockPos>? {
-            // The cell the slot stands in.
-            val from = LobbyCompat.blockAt(avatar.rest.pos.x, avatar.rest.pos.y + 0.6, avatar.rest.pos.z)
-            // The +0.6 picks the cell the feet occupy. Feet on a slab top at 63.5 give 64.1, so
-            // cell 64. Feet on a full block at 64.0 give 64.6, also cell 64.
+            // The search grows out from the slot, so the list already runs from the hidden start
+            // to the slot, and climbs are tested towards the slot.
+            return flood(
+                cellAt(avatar.rest.pos), avatar, SEARCH_LIMIT,
+                outward = false, maxSteps = MAX_ROUTE_STEPS,
+            ) { cell, depth ->
+                // Far enough away, out of every view, and not beside another start.
+                depth >= MIN_ROUTE_STEPS && hidden(cell) && !taken(cell)
+            }
+        }
+
+        /**
+         * Searches the floor breadth-first from `origin`, expanding at most `limit` cells. Returns
+         * the cells from the first one `found` accepts back to `origin`, or null when there is none.
+         */
+        private fun flood(
+            origin: BlockPos,
+            avatar: LobbyAvatar,
+            limit: Int,
+            outward: Boolean,
+            maxSteps: Int = Int.MAX_VALUE,
+            found: (BlockPos, Int) -> Boolean,
+        ): List<BlockPos>? {
             val parents = HashMap<BlockPos, BlockPos>()
-            val steps = hashMapOf(from to 0)
-            val queue = ArrayDeque(listOf(from))
-            var veiled: BlockPos? = null
+            val steps = hashMapOf(origin to 0)
+            val queue = ArrayDeque(listOf(origin))
             var expanded = 0
 
-            while (queue.isNotEmpty() && expanded++ < SEARCH_LIMIT) {
+            while (queue.isNotEmpty() && expanded++ < limit) {
                 val cell = queue.removeFirst()
                 val depth = steps.getValue(cell)
 
-                // Far enough away, out of every view, and not beside another start.
-                if (depth >= MIN_ROUTE_STEPS && hidden(cell) && !taken(cell)) {
-                    veiled = cell
-                    break
-                }
-                // Cells at MAX_ROUTE_STEPS are still tested for cover above, but they are not
-                // expanded.
-                if (depth >= MAX_ROUTE_STEPS) continue
-
-                for (next in neighbours(cell)) {
+                // The origin has no parent, so the sequence ends there.
+                if (found(cell, depth)) return generateSequence(cell) { parents[it] }.toList()
+                // Cells at maxSteps are still tested above, but they are not expanded.
+                if (depth >= maxSteps) continue
+
+                for (next in neighbours(cell, outward)) {
                     // The steps map doubles as the visited set, so breadth-first order gives each
                     // cell its fewest steps.
                     if (next in steps || blockedBySlot(next, avatar)) continue
@@ -297,47 +315,33 @@
                     queue.add(next)
                 }
             }
-
-            // This walks the parents back from the hidden cell to the slot cell, which has no
-            // parent, so the list runs from the start to the slot.
-            return veiled?.let { end -> generateSequence(end) { parents[it] }.toList() }
+            return null
+        }
+
+        /** The cell the feet occupy. */
+        private fun cellAt(feet: Vec3): BlockPos {
+            // Feet on a slab top at 63.5 give 64.1, so cell 64. Feet on a full block at 64.0 give
+            // 64.6, also cell 64.
+            return LobbyCompat.blockAt(feet.x, feet.y + 0.6, feet.z)
         }
 
         /** A route from `from` to the avatar's own slot, or null when none is found. */
         fun between(avatar: LobbyAvatar, from: Vec3): LobbyRoute? {
-            // The same +0.6 lift as in the cover search, so slabs and full blocks map to the cell
-            // above.
-            val start = LobbyCompat.blockAt(from.x, from.y + 0.6, from.z)
-            val goal = LobbyCompat.blockAt(avatar.rest.pos.x, avatar.rest.pos.y + 0.6, avatar.rest.pos.z)
-            val parents = HashMap<BlockPos, BlockPos>()
-            val queue = ArrayDeque(listOf(start))
-            val seen = hashSetOf(start)
-            var expanded = 0
-            var reached: BlockPos? = null
-            while (queue.isNotEmpty() && expanded++ < WALK_LIMIT) {
-                val cell = queue.removeFirst()
+            val goal = cellAt(avatar.rest.pos)
+            // Here the walk goes the way the search grows, so climbs are tested outward and the
+            // list is turned round to start where the avatar stands.
+            val cells = flood(cellAt(from), avatar, WALK_LIMIT, outward = true) { cell, _ ->
                 // Stopping beside the goal is enough, since route() replaces the last point with
                 // the slot itself.
-                if (cell.distManhattan(goal) <= 1) {
-                    reached = cell
-                    break
-                }
-                // Here the walk goes from cell to next, so the climb is tested that way round. The
-                // cover search grows out from the slot, so it tests the reverse.
-                for (next in neighbours(cell, outward = true)) {
-                    if (!seen.add(next) || blockedBySlot(next, avatar)) continue
-                    parents[next] = cell
-                    queue.add(next)
-                }
-            }
-            reached ?: return null
-            val cells = generateSequence(reached) { parents[it] }.toList().asReversed()
+                cell.distManhattan(goal) <= 1
+            }?.asReversed() ?: return null
             // Already beside the slot.
             if (cells.size < 2) return null
             return route(cells, avatar, from)
         }
 
-        private fun neighbours(cell: BlockPos, outward: Boolean = false): List<BlockPos> {
+        /** The cells one step away. With `outward` the walk leaves `cell`, otherwise it arrives there. */
+        private fun neighbours(cell: BlockPos, outward: Boolean): List<BlockPos> {
             val out = ArrayList<BlockPos>(4)
             for (direction in Direction.Plane.HORIZONTAL) {
                 val step = cell.relative(direction)
@@ -356,10 +360,14 @@
         private fun climbable(from: BlockPos, to: BlockPos): Boolean {
             val floor = height(from)
             val rise = height(to) - floor
-            if (rise <= 0.6) return true
+            return canRise(from.x + 0.5, from.z + 0.5, floor, rise)
+        }
+
+        /** Whether somebody standing at a point can get their feet up by `rise`. */
+        private fun canRise(x: Double, z: Double, feet: Double, rise: Double): Boolean {
+            if (rise <= STEP_RISE) return true
             // Higher steps are a hop, and need headroom above the feet.
-            return rise <= 1.2 &&
-                level.obstacle(from.x + 0.5, from.z + 0.5, floor, 1.8 + rise + 0.15) == null
+            return rise <= HOP_RISE && level.obstacle(x, z, feet, 1.8 + rise + 0.15) == null
         }
 
         private fun height(cell: BlockPos): Double {
@@ -433,10 +441,10 @@
             // The route ends exactly on the slot.
             simple[simple.size - 1] = avatar.rest.pos
             // distinct drops a repeat when the start or the last cell already equals the slot.
-            // Each rise over 0.6 adds 20 ticks in plan.
+            // Each rise over STEP_RISE adds 20 ticks in plan.
             return LobbyRoute(
                 simple.distinct(),
-                climbs = raw.zipWithNext().count { (below, above) -> above.y - below.y > 0.6 },
+                climbs = raw.zipWithNext().count { (below, above) -> above.y - below.y > STEP_RISE },
             )
         }
 
@@ -477,19 +485,14 @@
             val ledge = level.obstacle(to.x, to.z, feet)
             // A ledge takes priority over the ground. The climb is measured from the current feet.
             val stand = ledge ?: level.ground(to.x, to.z, feet, MAX_DROP) ?: return null
-            val climb = stand - feet
+            // A hop needs the air above the feet, not just the spot landed on.
             val clear = ledge == null ||
-                (
-                    climb <= 1.2 &&
-                        level.obstacle(to.x, to.z, ledge) == null &&
-                        // A hop needs the air above the feet, not just the spot landed on.
-                        (climb <= 0.6 || level.obstacle(from.x, from.z, feet, 1.8 + climb + 0.15) == null)
-                )
+                (canRise(from.x, from.z, feet, stand - feet) && level.obstacle(to.x, to.z, ledge) == null)
 
             // No standing in fluid.
-            val wet = level.getFluidState(LobbyCompat.blockAt(to.x, stand + 0.001, to.z)).isEmpty
-
-            return if (clear && wet) stand else null
+            val dry = level.getFluidState(LobbyCompat.blockAt(to.x, stand + 0.001, to.z)).isEmpty
+
+            return if (clear && dry) stand else null
         }
     }
 
